Callers open the invite picker with nothing but a uid, so a user who has already picked a price list item and returns to change it gets a picker that cannot know about the earlier choice. Let a caller optionally pass the id of the currently chosen item. The picker screen should then be able to ask whether a given item is that choice, and at which position an item with a given id sits in the price list. An item without an id must never count as chosen. Existing callers must keep working unchanged; showing the selection remains the screen's own job.

PriceListInvitePickerArgs has a single property, uid. Its Parcel constructor reads one string and its writeToParcel writes one string, so that uid is everything a caller can say to the picker. The contract comment confirms this: the picker is opened with a uid and reports back one PriceListItem. Information therefore flows out of the picker as a full item, but nothing about an earlier choice can flow back in when the same user opens it a second time.

The cause is the argument type and not the screen. PriceListInvitePickerActivity gets its input through ActivityNavigator.getArgs for this type, so even a screen that wants to mark the current item has no value to read. The contract has to carry the value first, and the drawing can follow in the activity. I keep that boundary explicit, because after this change the picker looks the same until its screen uses the new value.

I add selectedItemId as a second constructor property with a default of null. The default matters because code that builds the arguments with only a uid has to compile and mean what it means today. Placing the property last also keeps uid as the first component and the first string in the parcel. The reader uses !! for uid but a plain readString for selectedItemId, since null is a legitimate value there and readString returns it without a separate presence flag.

The alternative is to pass the whole PriceListItem back in, since that is what the caller received as the result. I decide against it. The item would be a snapshot, and its title or prices may no longer match what the picker loads for the same uid. An id says which entry is meant and leaves the contents to the freshly loaded list. It also keeps the argument small, because no nested body has to be written to the parcel.

Carrying a nullable id raises one trap, which is comparing it directly. PriceListItem.id is probably null for an entry that has not been saved yet, so a bare equality check between a missing selection and such an item would be true, and the picker would mark something that nobody chose. I want that rule in one place. A small hasId function on PriceListItem returns true only when the id passed in is non-null and equal to the item's own id.

Two questions are then built on hasId. PriceListInvitePickerArgs.isSelected takes an item and answers whether it is the current choice, which is what a row needs while it is being drawn. PriceList.indexOfItem takes an id and returns the position of the first matching item, or -1, which is what a screen needs to scroll to the right row when it opens. I return an index instead of the item because the item is one lookup away from the index, while the reverse needs another search. The -1 follows indexOfFirst and so the usual Kotlin convention.

Take a caller with uid "u1" whose user chose the item with id "p2". Under the present code the parcel holds just "u1", and the "p2" is lost before the picker starts. Under the new code the parcel holds "u1" and then "p2", and reading it back gives equal arguments. isSelected is then true for the item with id "p2" and false for one with id "p1". For a list whose ids are "p1" and "p2" in that order, indexOfItem("p2") gives 1.

Now take the caller that passes only "u1". The second string in the parcel is null, selectedItemId is null after reading, and isSelected is false for every item, including one whose id is null. indexOfItem(null) gives -1 for the same reason. If the chosen item has been deleted in the meantime, say the id is "p9" and the list contains no such item, the result is also -1, so the screen has to treat -1 as no initial position and not as an error.

I leave hidden items out of the matching rule. hasId compares ids and nothing else, and isHidden stays a separate question, so a screen that filters hidden items should look for its position in the list it really displays. indexOfItem counts positions in PriceList.items, and its comment says so, because using that index on a filtered list would point at the wrong row.

A test should pin down the parcel round trip for both forms, with selectedItemId set to "p2" and with it left out, and check that uid survives in each. It should also cover isSelected with a matching id, a different id, and null on both sides, since the last case is the one a plain comparison gets wrong. For indexOfItem I want a match at a position other than 0, an unknown id, null, and an empty list. The comments on the contract and on the arguments both describe a uid-only input today, so they change together with the code.

@@ -93,7 +93,8 @@
         ), ActivityCallbacks<BooleanResult>
 
     /**
-     * The picker is opened with a uid and reports back a single chosen PriceListItem.
+     * The picker is opened with a uid, and optionally the id of the item chosen earlier, and
+     * reports back a single chosen PriceListItem.
      */
     abstract class PriceListInvitePickerBase :
         ExtraArgContract<PriceListInvitePickerArgs, PriceListInvitePickerResults>(
@@ -410,16 +411,33 @@
     }
 
     /**
-     * Carries only the uid; the reader uses !!, so a null uid in the parcel throws.
+     * selectedItemId is the id of the item the caller already holds, or null when nothing has been
+     * chosen yet. It only informs the picker; the user may still choose any other item.
      */
     data class PriceListInvitePickerArgs(
-        val uid: String
+        val uid: String,
+        val selectedItemId: String? = null,
     ) : ActivityArgs {
-        constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        /**
+         * The reader uses !! for uid, so a null uid in the parcel throws. selectedItemId needs no
+         * presence flag because readString carries null itself.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()
+        ) {
+        }
+
+        /**
+         * Whether item is the one chosen earlier. Always false when selectedItemId is null.
+         */
+        fun isSelected(item: PriceListItem): Boolean {
+            return item.hasId(selectedItemId)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uid)
+            parcel.writeString(selectedItemId)
         }
 
         override fun describeContents(): Int {
@@ -492,6 +510,14 @@
             },
             parcel.readParcelable(PriceList::class.java.classLoader)
         ) {
+        }
+
+        /**
+         * Position in items of the first item with the given id, or -1 when itemId is null or no
+         * item has it. Hidden items are counted too, so the index does not fit a filtered list.
+         */
+        fun indexOfItem(itemId: String?): Int {
+            return items.indexOfFirst { it.hasId(itemId) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -546,6 +572,14 @@
             }
 
         /**
+         * Null never matches, not even an item whose own id is null, so a missing selection cannot
+         * be mistaken for an item without an id.
+         */
+        fun hasId(itemId: String?): Boolean {
+            return itemId != null && id == itemId
+        }
+
+        /**
          * The order is: id, the two Longs, title (non-null, !!), remark, the image count and
          * images, the audit flag and name, auditReason, then the hide flag and name.
          */
